Tapping WeChat chat or WeChat timeline on the share screen gives no feedback when WeChat is not installed. The same happens when the installed WeChat is too old to post images to the timeline. The tap still writes a screenshot and then nothing visible happens. In those cases the user should get a clear message, and no screenshot should be written for a share that cannot go anywhere.

Today, when a logged-in user with sharing enabled taps grid position 0 or 1, `handleShareItem` saves the current banner page to a file. It then calls `sendImageToWeChat`, which builds a `SendMessageToWX.Req` and hands it to `wxApi.sendReq`. Nothing checks whether WeChat is present or recent enough, and the result of `sendReq` is ignored. On a phone without WeChat, the request probably just fails inside the SDK. The user sees no toast and no error, and a screenshot is still written.

I want the check to happen before the screenshot, so it belongs in `handleShareItem` right after the empty-list guard. A new helper, `canShareToWeChat`, asks `wxApi.isWXAppInstalled()` first. For the timeline option only, it also compares `wxApi.getWXAppSupportAPI()` with the lowest API level that supports timeline posts, 0x21020001, kept as a local constant. If a check fails, the helper shows a toast through `ToastUtils.showToast`, the same way the file already reports "请升级VIP", and returns false. `handleShareItem` then returns before anything is written.

I could put the check inside `sendImageToWeChat` or rely on the boolean from `sendReq`. Both run after the screenshot, so the file would already be overwritten. The `sendReq` result also cannot tell "not installed" from "too old", so it cannot produce a useful message.

Edge cases. A chat share (item 0) only needs WeChat installed; an old WeChat can still send to a chat, so the version check applies to item 1 alone. Positions 2, 3 and 4 skip the helper entirely, because the condition tests `item == 0 || item == 1` before calling it. QQ, Qzone and the save notice behave exactly as now. The login check and the VIP check come earlier in `handleShareItem`, so a user without a session still goes to `LoginActivity` with request code 99. A non-VIP user still sees the upgrade toast and gets no WeChat message. No other method needs to change, since `sendImageToWeChat` keeps its signature and is only reached once the checks pass.

Examples. With WeChat absent, a VIP user tapping position 1 on pager item 7 with 3 images currently gets `syPro_share1.png` written and a request that goes nowhere. With the new check, they see "请先安装微信" and no file is written. With WeChat installed at an API level below 0x21020001, the same tap now shows "当前微信版本不支持分享到朋友圈", while position 0 proceeds as before. A test should mock `wxApi` to cover three cases: not installed, installed but old (for item 0 versus item 1), and a supported version. It should assert that `sendReq` is called only in the supported case and that `ScreenshotUtils.saveViewToFile` is not called when the check fails.

@@ -373,6 +373,11 @@
                 if (codeImgList.isEmpty()) {
                     return;
                 }
+                // WeChat options are checked before the screenshot, so no file is written for a
+                // share that cannot be delivered.
+                if ((item == 0 || item == 1) && !canShareToWeChat(item)) {
+                    return;
+                }
                 int currentItem = bannerView.getViewPager().getCurrentItem();
                 // The pager index can exceed the list size, so the modulo maps it back. Item 7
                 // with 3 images writes syPro_share1.png. Each image index reuses one file,
@@ -429,4 +434,25 @@
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
     }
+
+    /**
+     * 检查微信是否可用于分享
+     * Shows a toast and returns false when WeChat is not installed, or when item 1 (timeline) is
+     * chosen but the installed WeChat is too old to post images to the timeline.
+     *
+     * @param item
+     */
+    private boolean canShareToWeChat(int item) {
+        // Lowest WeChat API level that supports sharing to the timeline.
+        final int timelineSupportedApi = 0x21020001;
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast(getApplicationContext(), "请先安装微信");
+            return false;
+        }
+        if (item == 1 && wxApi.getWXAppSupportAPI() < timelineSupportedApi) {
+            ToastUtils.showToast(getApplicationContext(), "当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
 }
